Choosing standard after sleep mode always turns automatic brightness on, even for someone who had set a manual level, and that level is lost. Standard should bring back the brightness setting and level in force before sleep mode, and otherwise leave brightness alone.

Sleep mode sets manual brightness at level 1, and nothing records what it replaces. The standard branch then writes 1 to SCREEN_BRIGHTNESS_MODE whenever brightnessOverridden is set. That suits a user who had automatic brightness, but someone on manual loses both their mode and their level. The flag also stays set after that write, so each later standard tap forces automatic again. The fast branch raises the flag too, although it only turns off Wi-Fi and Bluetooth there.

I want to read both values just before sleep overwrites them and write them back on standard. Restoring the mode alone is not enough, because a manual user would land on manual at level 1, a nearly dark screen. Plain fields next to the existing flag are sufficient, since that flag already lives only as long as the fragment. If a setting cannot be read, I fall back to 1 for both, which gives automatic mode and leaves the level where sleep put it, as happens today.

The flag has to mean exactly that the saved values are waiting to be restored. A second sleep tap must not save sleep's own values, so the read happens only while the flag is false. Standard clears the flag after restoring, so the next sleep takes a fresh reading and a repeated standard tap writes nothing. Fast must stop raising the flag, otherwise sleep after fast would skip the read and standard would restore zeros. One consequence I accept is that a brightness change made by hand during sleep is replaced by the earlier setting.

Take a user on manual mode 0 at level 180 who taps sleep and then standard. Today they end with mode 1 and a stored level of 1; afterwards they get mode 0 and level 180. A user on automatic still returns to mode 1, now with their stored level too. Tests should pin the manual case, sleep tapped twice before standard, and fast followed by standard leaving brightness untouched.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * Set after sleep mode writes manual brightness, so a later standard choice switches
-     * brightness back to automatic.
+     * True from sleep mode's brightness write until a standard choice puts the saved values back.
      */
     private boolean brightnessOverridden;
+    /**
+     * Brightness mode and level read just before sleep mode replaces them; meaningful only while
+     * brightnessOverridden is true.
+     */
+    private int savedBrightnessMode, savedBrightness;
 
     @Override
     protected void initView(View view) {
@@ -112,7 +116,6 @@
             statusTips.setText(R.string.module_charge_mode_fast_tips);
             wifiManager.setWifiEnabled(false);
             if (bluetoothAdapter != null) bluetoothAdapter.disable();
-            brightnessOverridden = true;
         } else if (checkedId == R.id.rb_mode_sleep) {
             // Without the write-settings grant, a dialog is shown and the selection returns to
             // standard before Wi-Fi, Bluetooth or brightness change.
@@ -124,6 +127,11 @@
             statusTips.setText(R.string.module_charge_mode_sleep_tips);
             wifiManager.setWifiEnabled(false);
             if (bluetoothAdapter != null) bluetoothAdapter.disable();
+            // Read only on the first override, so a second sleep tap does not save sleep's values.
+            if (!brightnessOverridden) {
+                savedBrightnessMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+                savedBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 1);
+            }
             // Manual mode (0) is set so the brightness level of 1, near the bottom of the usual 0
             // to 255 range, is not replaced by automatic adjustment.
             Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
@@ -131,10 +139,12 @@
             brightnessOverridden = true;
         } else {
             statusTips.setText(R.string.module_charge_mode_standard_tips);
-            // Only the brightness mode is restored, to automatic (1), and only once sleep has
-            // overridden it. Wi-Fi and Bluetooth stay as left.
+            // Only the brightness level and mode are restored, and only once sleep has overridden
+            // them. Wi-Fi and Bluetooth stay as left.
             if (brightnessOverridden) {
-                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
+                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+                brightnessOverridden = false;
             }
         }
     }
